Someone holding a COUNT aggregate can only get its argument as a plain `Expression`. To do anything specific to a path or to an identification variable, they must repeat the `isPath()` test and the cast that the class already performs internally, and a wrong guess ends in a `ClassCastException`. Make it possible to ask a COUNT directly for its path or for its identification variable, each in its own type, and to get null when the argument is of the other kind. The existing getters, the checks and the error text must stay as they are.

COUNT is an aggregate with two quite different kinds of argument: a path such as `e.address`, or a bare identification variable such as `e`. The class keeps both in the one field `idvarOrPath`, and both `getIdentificationVariableOrPath()` and `getAggregand()` return it as an `Expression`. That is enough for code that treats the argument generically, but it gives no help to code that needs to know which of the two it has.

The rule for telling them apart lives inside the method bodies. Both `check` methods ask `idvarOrPath.isPath()`, cast to `PathExpression` on one side and to `IdentificationVariable` on the other, and then call `check( ivs )` on the result. `checkPath()` makes the same test and cast a third time before it asks `isSingleValued()`. So the knowledge that a non-path argument is always an identification variable is written out repeatedly here, and any consumer that wants the typed argument has to write it again.

I want two getters, `getPathArgument()` and `getIdentificationVariableArgument()`. Each returns the argument in its own type, or null if the argument is of the other kind. Null suits this case because a COUNT over a variable is perfectly legal: having no path is an ordinary answer, so throwing would be wrong. The alternative of a single boolean query would still leave the cast to the caller, and `isPath()` on the returned expression already answers that question. Narrowing the return type of the existing getters is not possible either, since they have to serve both kinds.

The discriminator stays `isPath()`. I could use `instanceof`, but the existing checks rest on `isPath()`, and two different rules for one question could drift apart. With the same test, exactly one of the two getters returns a value for any argument that the present checks can handle, and the casts are the ones that already take place in them.

Take `COUNT(e)`. Today `getAggregand()` returns the variable typed as `Expression`, and a consumer that casts it to `PathExpression` without testing first fails with a `ClassCastException`. With the new getters, `getPathArgument()` gives null and `getIdentificationVariableArgument()` gives the object for `e`. For `COUNT(DISTINCT e.address)` it is the other way round: the path getter gives the object for `e.address` and the variable getter gives null. In both cases the older getters still return the very same object as before.

The class should use its own getters, otherwise the rule merely gains two more copies. In each `check` method I fetch the path once; if it is there, it is checked and `checkPath()` follows, and if not, the identification variable is checked. The order matters: the path has to see `ivs` before `checkPath()` asks whether it is single-valued, because resolving it probably settles that answer. That order is preserved in both the `Map` and the `ArrayList` variant.

In `checkPath()` the condition becomes a null test followed by `isSingleValued()`. For `COUNT(e)` the path is null, the second half is never evaluated and nothing is reported, just as the false `isPath()` stops it now. For a path that is not single-valued the condition holds, and the same error is raised at `idvarOrPath.pos` with the same text. A single-valued path passes silently, as it does today. I leave the error call itself alone, since position and wording both come from the shared field and need no typed access.

A test should build one COUNT over a path and one over a variable, and assert for each that the matching getter returns the same instance as `getAggregand()` while the other returns null. It should also run both `check` variants on both kinds, so that the null branch is exercised, and confirm that a path which is not single-valued still yields the existing message. The superclass probably has no methods with these two names, but that is worth confirming when compiling.

@@ -48,6 +48,27 @@
 	}
 
 	/**
+	 * Typed access to the argument of this aggregate function if it is a path.
+	 *
+	 *	@return The path argument, or <code>null</code> if the argument is an identification variable
+	 */
+	public PathExpression getPathArgument() {
+		return idvarOrPath.isPath() ? (PathExpression)idvarOrPath : null;
+	}
+
+	/**
+	 * Typed access to the argument of this aggregate function if it is an identification variable.
+	 *
+	 *	@return The identification variable argument, or <code>null</code> if the argument is a path
+	 */
+	public IdentificationVariable getIdentificationVariableArgument() {
+		return idvarOrPath.isPath() ? null : (IdentificationVariable)idvarOrPath;
+	}
+
+	/**
+	 * The argument regardless of its kind. See {@link #getPathArgument()} and
+	 * {@link #getIdentificationVariableArgument()} for typed access.
+	 *
 	 *	@return The identification variable argument or underlying path argument of this aggregate function
 	 */
 	public Expression getIdentificationVariableOrPath() {
@@ -64,24 +85,22 @@
 	public void check(Map ivs) {
 		// Only path arguments get the single-valued test; identification variables just need to be
 		// resolved.
-		if(idvarOrPath.isPath()){
-			PathExpression pe = (PathExpression)idvarOrPath;
+		PathExpression pe = getPathArgument();
+		if(pe != null){
 			pe.check( ivs );
 			checkPath();
 		}else{
-			IdentificationVariable idvar = (IdentificationVariable)idvarOrPath;
-			idvar.check( ivs );
+			getIdentificationVariableArgument().check( ivs );
 		}
 	}
 
 	public void check(ArrayList ivs){
-		if(idvarOrPath.isPath()){
-			PathExpression pe = (PathExpression)idvarOrPath;
+		PathExpression pe = getPathArgument();
+		if(pe != null){
 			pe.check( ivs );
 			checkPath();
 		}else{
-			IdentificationVariable idvar = (IdentificationVariable)idvarOrPath;
-			idvar.check( ivs );
+			getIdentificationVariableArgument().check( ivs );
 		}
 			
 	}
@@ -92,7 +111,9 @@
 	public void checkPath() {
 		
 		// CMP paths pass this test too, since only paths that are not single-valued are rejected.
-		if (idvarOrPath.isPath() && !( (PathExpression)idvarOrPath ).isSingleValued() ) {
+		// An identification variable has no path argument and is never rejected here.
+		PathExpression pe = getPathArgument();
+		if (pe != null && !pe.isSingleValued() ) {
 			error(idvarOrPath.pos, "Path '" + idvarOrPath + "' is neither a CMP path nor a single valued CMR path");
 		}
 	}
